The end-to-end tests for the Jetty plug-in leave several life-cycle paths unchecked. Starting with more than one app already registered is not covered. Nothing checks a start after a stop, or a start after a failed start on a taken port. Re-registering a folder after removing it is untested, and so are unknown pages and contexts. The preference panel is only watched after it is disposed. Service counts are checked as a sum, or not checked for the server at all. The plug-in must handle all of these paths, so the suite should pin them down with precise failure messages.

The test class drives the plug-in through the shared context's plug-in manager and service manager, and each test runs one life-cycle story. It registers SHOP, starts and checks. It starts on a held port and expects a PlugInException with a BindException cause. It starts, registers a missing folder and SHOP, and checks the warning. It deploys two apps and removes one. It starts and stops, then registers and checks that the port is free. It opens the panel and watches it after disposal. Together these cover the first start, but not what happens when the plug-in is started a second time against the same static context. That second start is exactly what the host does when a user toggles the plug-in.

The first gap is a start with several descriptors already in the ServiceManager. startServesExistingAppsAndRegistersServices registers only SHOP before start. An implementation that deployed only the first existing descriptor, or stopped iterating after one, would pass it. I want a test that registers SHOP and DEMO, then starts. It should get "200 <html><body>shop</body></html>" from /shop/ and a body containing "Hello from the demo web app." from /demo/. getContextPaths should have size 2 and contain both "/shop" and "/demo". I deliberately compare with size and containsAll rather than Arrays.asList equality, because the order in which start walks existing registrations is not something the plug-in promises. The stop test already refuses the line "deploy: warBase='shop'", so that text is the deploy log line. I check that it appears for shop and, probably in the same form, for demo.

The second gap is a restart. stopFreesPortAndUnregisters ends with SHOP registered while the plug-in is stopped and checks that nothing was deployed. The natural continuation is to start again and expect SHOP to be served. This guards against a plug-in that caches its server or its listener state across stop and start, and against one that only listens for new registrations after the second start. The new test starts, stops, registers SHOP and starts again. It expects jetty.getPort() to equal itsPort, the SHOP page with status 200, getContextPaths equal to Arrays.asList("/shop"), and exactly one server and one panel service. Today, if a restarted plug-in ignored pre-existing registrations, get("/shop/") would give "404" and no test would notice. With the new test that answer fails the equality against the 200 body.

The third gap sits next to startOnTakenPortFailsWithCauseAndRegistersNothing. That test proves the failed start registers nothing, but not that the failure leaves the plug-in manager and the port usable. The port was held by the test's own socket, so the failing server never owned it. Still, a half-initialised server or a plug-in left in the manager could make the next startPlugIn misbehave. The new test repeats the failing start inside the try-with-resources. Once the socket is closed, it registers SHOP, starts again and expects the right port, the SHOP page and both services. The try, catch and fail shape copies the existing test, so the expected exception again skips fail().

The fourth gap is re-registration. unregistrationUndeploysOnlyThatApp shows that removal undeploys, and registrationDeploysAndMissingWarFolderIsOnlyLogged shows that a registration after a failed one still deploys. Nothing checks that a context path freed by unregistration can be taken again by a new descriptor for the same folder. A plug-in that kept the old context handler, or a map keyed by folder name, would break here. The test starts, registers SHOP and unregisters it at once, and expects "404" from /shop/. It then registers SHOP again, expects the 200 body, and expects getContextPaths to be Arrays.asList("/shop"). The second registration is a fresh anonymous descriptor, so removal by identity in the earlier test does not help here. The plug-in must really deploy again. Both descriptors end up in itsApps, and tearDown unregisters both. unregistrationUndeploysOnlyThatApp already relies on unregistering a removed descriptor a second time, so tearDown can do this safely.

The fifth gap is what the server answers for paths it does not own. The get helper already turns any non-200 status into its code. With SHOP deployed, a test can expect "404" for /shop/missing.html and for /nothing/, and "200…" for /shop/index.html afterwards. This pins down that the plug-in does not install a catch-all that answers 200 for everything. It also checks that a miss inside a context does not disturb the context. Jetty answers unhandled requests with 404 on its own, so the expectation rests on the server's normal behaviour rather than on anything the plug-in has to add.

The sixth gap is in the panel. panelListsAppsAndRebuildsUntilDisposed checks that a registration made while the panel is open adds the demo link. But it only unregisters after disposePanel, to show the panel stops following. Whether an open panel drops a link when its app goes away is never checked. I do not want to reorder the existing test, because its point is the disposed case. So I add a new one. It starts, registers SHOP and opens the panel, then records the component count with SHOP. It registers DEMO and expects one more component. The component at the recorded index should be an ExternalLink with text "demo" and href "http://localhost:PORT/demo". It then unregisters DEMO and expects the recorded count again. In the existing test that recorded count is probably 2, since SHOP and DEMO together give 3 with the demo link at index 2. I measure the count rather than hard-coding 2, so the test does not depend on how many header components the panel has. The panel stays open until I dispose it, and it listens on the static ServiceManager. So disposePanel runs in a finally block, or a failing assertion would leave a listener that reacts to later tests' registrations.

Opening the panel is a three-line cast chain in the existing test, and the new test needs it too. I pull it into a small helper that returns the JettyPrefPanel from the first registered IPrefPanelProvider, and I use it in both places. The helper declares throws Exception, like the test methods, because I do not want to assume what createPrefPanel declares.

Service counts are the other thing I want sharper. Two tests assert that count(IWebServerDescriptor.SERVICE_NAME) + count(IPrefPanelProvider.SERVICE_NAME) is 0. Since counts cannot be negative, that sum already means both are zero. So replacing it does not widen anything, but a failure today reads only "expected 0 but was 1" without saying which service leaked. The first test is weaker still. It checks the panel count with assertEquals(1, …), but for the server it only takes get(0), which passes with one server registered or with two. A plug-in that registered its server descriptor twice, say once in init and again on a listener callback, passes today. A helper that asserts the server count and the panel count separately, with messages "servers" and "panels", turns that double registration into a failure. For a leaked panel service after a failed start, it reports "panels expected:<0> but was:<1>" instead of an anonymous sum. All new tests use the same helper.

Every check that exists stays in place. startServes still asserts the panel count of 1, now through the helper, and gains the server count. The taken-port and stop tests keep their zero expectation, split in two. registrationDeploysAndMissingWarFolderIsOnlyLogged keeps its warning, status and context-path checks. It also gains the check that the deploy line for shop was logged, which mirrors the stop test's assertFalse on the same text.

tearDown needs no change. Each new test either leaves the plug-in running, which tearDown stops, or stops it itself, and every registration goes through register and so into itsApps. The port is chosen fresh in setUp, and the restart and retry tests rely on the port property staying the same within one test, which setUp guarantees by setting it once.

Finally, the file's header comment says each test starts or stops the plug-in. With restart and retry stories that is no longer the whole picture, so I rewrap it to say starts, stops or restarts. I leave the rest of its description of the static singleton and tearDown's duties as it is.

@@ -1,7 +1,7 @@
 /*
  * Runs the Jetty plug-in end to end through the shared context's plug-in and service managers.
- * Each test gets a free port, starts or stops the plug-in and registers or unregisters web-app
- * descriptors for folders. It then checks the HTTP answers, the registered server and
+ * Each test gets a free port, starts, stops or restarts the plug-in and registers or unregisters
+ * web-app descriptors for folders. It then checks the HTTP answers, the registered server and
  * preference-panel services, the panel contents and the log lines captured from log4j's root
  * logger. The context is a static singleton, so tearDown must undo every registration and stop the
  * plug-in, or the next test would see leftover services or a bound port.
@@ -131,6 +131,24 @@
 		return SERVICES.getServices(aServiceName, Object.class).size();
 	}
 
+	/**
+	 * Fails unless exactly aServers server and aPanels preference-panel services are registered;
+	 * the message tells which of the two is wrong.
+	 */
+	private void assertRegistered(final int aServers, final int aPanels)
+	{
+		assertEquals("servers", aServers, count(IWebServerDescriptor.SERVICE_NAME));
+		assertEquals("panels", aPanels, count(IPrefPanelProvider.SERVICE_NAME));
+	}
+
+	/** A fresh panel from the one registered preference-panel provider. */
+	private JettyPrefPanel openPanel() throws Exception
+	{
+		return (JettyPrefPanel) SERVICES.getServices(IPrefPanelProvider.SERVICE_NAME, IPrefPanelProvider.class)
+			.get(0)
+			.createPrefPanel();
+	}
+
 	/** "200 " and the body, or the status code, of GET http://localhost:PORT + aPath. */
 	private String get(final String aPath) throws Exception
 	{
@@ -157,9 +175,29 @@
 		assertEquals("200 <html><body>shop</body></html>", get("/shop/"));
 		final IWebServerDescriptor server = SERVICES.getServices(IWebServerDescriptor.SERVICE_NAME, IWebServerDescriptor.class).get(0);
 		assertEquals("Jetty " + itsPort, server.getName() + " " + server.getPort());
-		assertEquals(1, count(IPrefPanelProvider.SERVICE_NAME));
+		// Exactly one of each; a server descriptor registered twice must fail here.
+		assertRegistered(1, 1);
 		// Jetty's own startup line must arrive through Log4JLog's default category.
 		assertTrue(itsLog.toString().contains(Log4JLog.class.getName() + " INFO jetty-6.1.26"));
+	}
+
+	@Test
+	public void startServesEveryAppRegisteredBeforeStart() throws Exception
+	{
+		// Both descriptors exist before the plug-in starts, so start itself must deploy each of
+		// them, not only the first one it finds.
+		register(SHOP);
+		register(DEMO);
+		final Jetty jetty = start();
+
+		assertEquals("200 <html><body>shop</body></html>", get("/shop/"));
+		assertTrue(get("/demo/").contains("Hello from the demo web app."));
+		// The order in which start walks the registrations is not fixed, so only the set counts.
+		assertEquals(2, jetty.getContextPaths().size());
+		assertTrue(jetty.getContextPaths().containsAll(Arrays.asList("/shop", "/demo")));
+		assertTrue(itsLog.toString().contains("deploy: warBase='shop'"));
+		assertTrue(itsLog.toString().contains("deploy: warBase='demo'"));
+		assertRegistered(1, 1);
 	}
 
 	@Test
@@ -177,7 +215,29 @@
 			assertTrue(e.getCause() instanceof BindException);
 		}
 		// A failed start must leave neither service registered.
-		assertEquals(0, count(IWebServerDescriptor.SERVICE_NAME) + count(IPrefPanelProvider.SERVICE_NAME));
+		assertRegistered(0, 0);
+	}
+
+	@Test
+	public void startSucceedsOnceTakenPortIsFreed() throws Exception
+	{
+		try (ServerSocket taken = new ServerSocket(itsPort))
+		{
+			start();
+			fail();
+		}
+		catch (final PlugInException e)
+		{
+			assertTrue(e.getCause() instanceof BindException);
+		}
+		// The socket is closed now; the failed attempt must leave nothing behind that blocks a
+		// second start on the same port.
+		register(SHOP);
+		final Jetty jetty = start();
+
+		assertEquals(itsPort, jetty.getPort());
+		assertEquals("200 <html><body>shop</body></html>", get("/shop/"));
+		assertRegistered(1, 1);
 	}
 
 	@Test
@@ -191,6 +251,21 @@
 
 		assertTrue(itsLog.toString().contains(Jetty61EmbeddedServer.class.getName() + " WARN java.lang.NullPointerException"));
 		assertTrue(get("/shop/index.html").startsWith("200"));
+		assertEquals(Arrays.asList("/shop"), jetty.getContextPaths());
+		// The line the stop test must not see has to appear once SHOP really deploys.
+		assertTrue(itsLog.toString().contains("deploy: warBase='shop'"));
+	}
+
+	@Test
+	public void reregistrationAfterUnregistrationDeploysAgain() throws Exception
+	{
+		final Jetty jetty = start();
+		SERVICES.unregisterService(IWebAppDescriptor.SERVICE_NAME, register(SHOP));
+		assertEquals("404", get("/shop/"));
+
+		// A new descriptor for the same folder must take the freed context path again.
+		register(SHOP);
+		assertEquals("200 <html><body>shop</body></html>", get("/shop/"));
 		assertEquals(Arrays.asList("/shop"), jetty.getContextPaths());
 	}
 
@@ -210,6 +285,19 @@
 	}
 
 	@Test
+	public void unknownPathsAnswer404() throws Exception
+	{
+		register(SHOP);
+		start();
+
+		// A missing page inside a deployed app and a context nobody registered both answer 404,
+		// and neither miss disturbs the app itself.
+		assertEquals("404", get("/shop/missing.html"));
+		assertEquals("404", get("/nothing/"));
+		assertTrue(get("/shop/index.html").startsWith("200"));
+	}
+
+	@Test
 	public void stopFreesPortAndUnregisters() throws Exception
 	{
 		start();
@@ -221,18 +309,32 @@
 		// Binding succeeds only if the stopped server released the port; otherwise the constructor
 		// throws.
 		new ServerSocket(itsPort).close();
-		assertEquals(0, count(IWebServerDescriptor.SERVICE_NAME) + count(IPrefPanelProvider.SERVICE_NAME));
+		assertRegistered(0, 0);
 		assertFalse(itsLog.toString().contains("deploy: warBase='shop'"));
 	}
 
 	@Test
+	public void restartDeploysAppsRegisteredWhileStopped() throws Exception
+	{
+		start();
+		CONTEXT.getPlugInManager().stopPlugIn(Jetty.class);
+		register(SHOP);
+		// The stopped plug-in ignored this registration; a fresh start must pick it up from the
+		// ServiceManager and register its services once more.
+		final Jetty jetty = start();
+
+		assertEquals(itsPort, jetty.getPort());
+		assertEquals("200 <html><body>shop</body></html>", get("/shop/"));
+		assertEquals(Arrays.asList("/shop"), jetty.getContextPaths());
+		assertRegistered(1, 1);
+	}
+
+	@Test
 	public void panelListsAppsAndRebuildsUntilDisposed() throws Exception
 	{
 		start();
 		register(SHOP);
-		final JettyPrefPanel panel = (JettyPrefPanel) SERVICES.getServices(IPrefPanelProvider.SERVICE_NAME, IPrefPanelProvider.class)
-			.get(0)
-			.createPrefPanel();
+		final JettyPrefPanel panel = openPanel();
 		// Registered after the panel exists; the third component must be the link for demo.
 		final IWebAppDescriptor demo = register(DEMO);
 
@@ -250,6 +352,35 @@
 		assertEquals(3, panel.getComponentCount());
 		CONTEXT.getPlugInManager().stopPlugIn(Jetty.class);
 		assertEquals(Exitcode.SKIP, panel.saveSettings());
+	}
+
+	@Test
+	public void panelDropsUnregisteredAppWhileOpen() throws Exception
+	{
+		start();
+		register(SHOP);
+		final JettyPrefPanel panel = openPanel();
+		try
+		{
+			// Measured with SHOP listed; DEMO must add exactly one link after it, and its
+			// unregistration must take that link away while the panel is still open.
+			final int withShop = panel.getComponentCount();
+			final IWebAppDescriptor demo = register(DEMO);
+
+			assertEquals(withShop + 1, panel.getComponentCount());
+			final ExternalLink link = (ExternalLink) panel.getComponent(withShop);
+			final String address = "http://localhost:" + itsPort + "/demo";
+			assertEquals("demo " + address, link.getText() + " " + link.getHref());
+
+			SERVICES.unregisterService(IWebAppDescriptor.SERVICE_NAME, demo);
+			assertEquals(withShop, panel.getComponentCount());
+			assertEquals(Exitcode.OK, panel.saveSettings());
+		}
+		finally
+		{
+			// An open panel would keep following the registrations of later tests.
+			panel.disposePanel();
+		}
 	}
 
 	@Test
